For screen reader users, multi-select rows that show a checkbox are not exposed as checkboxes. An unselected row gives no hint that it can be checked, and a selected one is only reported as selected. Rows with a checkbox should be exposed as checkboxes that are checked or not checked, with the state conveyed once instead of as both checked and selected. Rows without a checkbox should stay as they are.

When a row is bound, `item.isSelected` and `item.isEnabled` are copied onto `root`, and those two view flags are all the row says about its state. They are enough for drawing, but an accessibility service reads the node that the view fills in. That node carries `root`'s selected and enabled flags, and nothing marks it as checkable. A screen reader typically speaks the selected flag only when it is true, so an unselected checkbox row sounds like any other clickable row.

The platform already has a vocabulary for this: a node with the `CheckBox` class name, a checkable flag and a checked flag. I can supply it with an `AccessibilityDelegateCompat` on `root` that first calls super and then adjusts the node when `item.showCheckbox` is true. I prefer this to putting words such as "checked" into a content description, because that would need translated strings and would replace the row's own text. Turning the row into a real `CheckBox` would mean reworking the layout for something that only affects the node.

Take an enabled item with `showCheckbox` true and `isSelected` false. Today its node has selected false and checkable false. With the delegate, the class name is `android.widget.CheckBox`, checkable is true and checked is false. If the same item has `isSelected` true, today's node only has selected true, whereas the new one has checked true and selected false. I clear selected on the node because a service could otherwise speak both states for one fact. This changes a value for anything reading nodes, such as a UI automation test, and such a test should look at checked instead. The view's own `isSelected` is untouched, so the visuals that depend on it are too.

The checked flag comes from `host.isSelected` and not from `item.isSelected`. The fragment calls `adapter.notifyItemChanged(item)` when an item needs redrawing, and until that rebind the row still draws its old state. Reading the host keeps the spoken state equal to the drawn one. A recycled view may move between items with and without a checkbox, so I set the delegate on every bind, where it captures the current item. When `showCheckbox` is false, the node keeps exactly what super wrote. Disabled rows need no extra work, since super already copies the enabled flag from the view.

`RecyclerView` installs its own delegate on item views while accessibility is on. Recent versions forward to the one already present, but I still have to check that the version in use does so. Tests should bind items with each combination of `showCheckbox` and `isSelected` and check the class name, checkable, checked and selected on the node. They should also rebind one holder from a checkbox item to a plain one and confirm that the node is no longer checkable.

@@ -15,8 +15,13 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.zallavia.android.base.helpers.UIHelper
@@ -102,6 +107,28 @@
             // every bind of a recycled view.
             root.isSelected = item.isSelected
             root.isEnabled = item.isEnabled
+            // A row that shows a checkbox is exposed to accessibility services as one. The delegate
+            // holds this item, so it is replaced on every bind of a recycled view.
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (item.showCheckbox) {
+                            info.className = CheckBox::class.java.name
+                            info.isCheckable = true
+                            // The view's flag matches what is drawn, even if the item has changed
+                            // since the last bind.
+                            info.isChecked = host.isSelected
+                            // Checked already conveys the state, so it is not reported twice.
+                            info.isSelected = false
+                        }
+                    }
+                }
+            )
             root.setOnClickListener {
                 // The item's flag is checked again when the tap happens, not only at bind time.
                 if (item.isEnabled) {
